The playlist dialog always opens scrolled to the top. On a long queue the song that is playing can sit far below the visible rows, so the viewer has to scroll down just to find it. When playback moves on to the next song, the list does not follow either. The list should open with the playing row in view and keep it in view as the playing song changes. It must not pull the viewer back while they browse the same song's neighbourhood. Screens that want the old static behaviour need a way to turn following off.

Today the fragment builds the list in onActivityCreated. It fills the list in initMediaController from onStart and marks the playing row through mKtvAdapter.setPlayingPosition, using the metadata long "METADATA_KEY_PLAY_INDEX". The callback repeats the marking in onMetadataChanged and onQueueChanged. In all three places the marking is followed by mKtvAdapter.notifyDataSetChanged(), and initMediaController also sets the header text. Nothing ever touches the scroll position of mListView, so the RecyclerView stays wherever it was, which on first show is row 0.

Take a queue of 20 titles with index 12, in a docked list tall enough for about eight rows. Under the present lines the dialog opens showing rows 0 to 7, and the highlighted row 12 is off screen. When the metadata moves to index 13, the highlight moves but the view does not, so the viewer still sees rows 0 to 7. With the new lines the dialog opens with row 12 placed about a third of the way down the list. When the index becomes 13, row 13 is already visible, so the smooth scroll does not move the list.

I want two kinds of scroll. The first fill should jump, because animating through a dozen rows on open is slow and distracting. A change of playing row should glide, because that is a small move and the animation shows the viewer where the highlight went. So the helper scrollToPlaying takes the target position and an immediate flag. initMediaController passes true. onMetadataChanged and onQueueChanged pass false. For the jump I use LinearLayoutManager.scrollToPositionWithOffset with an offset of a third of the list height, rather than plain scrollToPosition. With plain scrollToPosition the playing row would land at the bottom edge, and the upcoming songs would stay hidden. The cast is safe because initListView installs a LinearLayoutManager.

Timing is the awkward part. initMediaController runs in onStart, before the dialog window has necessarily been laid out, so mListView.getHeight() can still be 0. notifyDataSetChanged has also only queued a relayout. I therefore do the actual scrolling in a Runnable posted to mListView. By the time it runs, the height is known and the adapter update has been applied. The Runnable is a single field, mScrollToPlayingRunnable. That lets me remove any pending copy before posting a new one, and drop it in onStop so that no scroll fires after the fragment has stopped.

Because requests are merged into one posted Runnable, I must not lose the jump. Suppose onStart asks for an immediate scroll and a metadata callback asks for a smooth one before the post runs. Overwriting the flag would turn the opening jump into a long animated scroll from the top. I keep the flag sticky with mPendingImmediateScroll |= immediate and clear it inside the Runnable after use. Once a jump is pending, it stays a jump until it has happened.

The other thing I must not do is fight the viewer. Metadata callbacks can arrive for the same song more than once, for example when other fields of the metadata update. A queue change from ACTION_KTV_REAPPEND or ACTION_KTV_TOTOP probably leaves the playing index where it was. If each of those snapped the list back to the playing row, a viewer browsing further down to pick the next song would keep being yanked back. The helper therefore remembers the last row it scrolled to in mLastScrolledPosition. A non-immediate request for that same row does nothing. Only a real move of the playing row, or a fresh start, scrolls. Metadata with index 13 arriving again after the viewer has scrolled back to row 0 leaves the list at row 0.

There is a simpler option the code suggests: call mListView.scrollToPosition right after each notifyDataSetChanged. That scrolls on every metadata and queue callback, with the drawbacks just described. It would also run before layout on the first fill, so I prefer the posted helper.

onQueueChanged needs a small restructure. The index is currently read inside the metadata null check, and notifyDataSetChanged runs after that block whatever the metadata is. I introduce a local playing, initialised to RecyclerView.NO_POSITION, which is -1. It takes the cast index when metadata exists, and the scroll request follows the notify call. When the metadata is null the request carries -1, and the bounds check turns it away. The existing comment there says the notify call runs even when the metadata is null. That remains true, and I extend the comment to say when the list scrolls.

Bounds matter because the index comes from another component and is cast from long to int. The helper ignores any position below 0 or at or beyond mMediainfoList.size(). The Runnable repeats the check against the list's size at run time, since a queue change could shrink the shared list between posting and running. If the metadata lacks the key, getLong probably returns 0, which is a valid row when the list is non-empty, so the worst outcome is a scroll to the top.

For the option, the caller creates a new KtvPlaybackListFragment and shows it through getChildFragmentManager. A caller that wants the old behaviour can call setFollowPlaying(false) on that instance before show. The default is true, because following is the behaviour being asked for. Existing code that only constructs and shows the fragment gets the new scrolling without any change on its side. Turning following back on also clears mLastScrolledPosition, so the next metadata for the current row brings it into view again rather than being treated as already handled. The setter does not scroll by itself, because it may be called before any view exists.

When following is off, scrollToPlaying returns at once. The highlighting through setPlayingPosition and the header text set in initMediaController are untouched. onStop still unregisters mCallback, and it now also removes the pending Runnable. mListView can be null if the helper is called before onCreateView, and the helper checks for that. By the time the callback is registered in onStart the view exists, so this is only a precaution.

The header comment at the top of the class describes what onStart and the callback do. I add a sentence about keeping the playing row in view, so the description stays complete.

A test should pin down several things. Opening with index 12 in a 20-row queue leaves row 12 visible and not at row 0. A metadata change to 13 makes row 13 visible. A second metadata for 13 after scrolling to the top leaves the first visible row at 0. A queue change that keeps the index does not move the list. An index of 25 or -1 does nothing. With setFollowPlaying(false), the first visible row stays 0 in all these cases.

@@ -4,7 +4,9 @@
  * then fills it from the queue titles and marks the playing row from the metadata long
  * "METADATA_KEY_PLAY_INDEX". The registered callback repeats this on metadata and queue changes
  * until onStop unregisters it. The adapter and the fragment share one list instance, so refills
- * clear it and add to it in place.
+ * clear it and add to it in place. Unless following is turned off, the list also keeps the
+ * playing row in view: it jumps there when filled on start and glides there when the playing row
+ * moves.
  */
 package tv.telvador.playback.playlist;
 
@@ -46,6 +48,43 @@
     private List<CommonMediaInfo> mMediainfoList = new ArrayList<>();
     private MediaControllerCompat mController;
     private MediaControllerCompat.TransportControls mTransportControls;
+    /**
+     * When true, the list scrolls so that the playing row stays in view as the session moves on.
+     */
+    private boolean mFollowPlaying = true;
+    /**
+     * Row the list last scrolled to. A repeated request for the same row is ignored so that the
+     * user's own scrolling is not undone by metadata or queue updates for the same song.
+     */
+    private int mLastScrolledPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set while a jump (rather than a smooth scroll) is waiting to run; it stays set until the
+     * posted scroll has used it, so a later smooth request cannot turn the first jump into a glide.
+     */
+    private boolean mPendingImmediateScroll = false;
+
+    /**
+     * Posted to the list so that the scroll runs after layout, when the list height is known and
+     * the last notifyDataSetChanged has been applied.
+     */
+    private final Runnable mScrollToPlayingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = mLastScrolledPosition;
+            boolean immediate = mPendingImmediateScroll;
+            mPendingImmediateScroll = false;
+            if (mListView == null || target < 0 || target >= mMediainfoList.size()) {
+                return;
+            }
+            if (immediate) {
+                // Puts the playing row a third of the way down so the next songs show below it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(target, mListView.getHeight() / 3);
+            } else {
+                mListView.smoothScrollToPosition(target);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -88,6 +127,10 @@
         // mController was set in onStart, so this removes the same callback that onStart
         // registered.
         mController.unregisterCallback(mCallback);
+        // A scroll still waiting for layout is dropped; the next onStart asks for a fresh one.
+        if (mListView != null) {
+            mListView.removeCallbacks(mScrollToPlayingRunnable);
+        }
     }
 
     private void initMediaController() {
@@ -118,6 +161,8 @@
             mKtvAdapter.setPlayingPosition((int) index);
             mKtvAdapter.notifyDataSetChanged();
             mListNum.setText("播放列表/" + mMediainfoList.size());
+            // The first fill jumps straight to the playing row instead of animating down to it.
+            scrollToPlaying((int) index, true);
         }
     }
 
@@ -136,9 +181,10 @@
             title = (String) metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE);
             long index = metadata.getLong("METADATA_KEY_PLAY_INDEX");
             // The long index is cast to int for the adapter; the rows are redrawn so that labels
-            // and tags follow the new playing row.
+            // and tags follow the new playing row, and the list glides to it if it has moved.
             mKtvAdapter.setPlayingPosition((int) index);
             mKtvAdapter.notifyDataSetChanged();
+            scrollToPlaying((int) index, false);
         }
 
         @Override
@@ -146,7 +192,8 @@
             super.onQueueChanged(queue);
             // Rebuilds the rows in place and then rereads the playing index from the current
             // metadata, because a queue change carries no index. The notify call runs even when
-            // the metadata is null.
+            // the metadata is null; the list only scrolls when the playing row differs from the
+            // one it last scrolled to.
             mMediainfoList.clear();
             for (MediaSessionCompat.QueueItem item : queue) {
                 CommonMediaInfo info = new CommonMediaInfo();
@@ -154,11 +201,14 @@
                 mMediainfoList.add(info);
             }
             MediaMetadataCompat metadata = mController.getMetadata();
+            int playing = RecyclerView.NO_POSITION;
             if (metadata != null) {
                 long index = metadata.getLong("METADATA_KEY_PLAY_INDEX");
-                mKtvAdapter.setPlayingPosition((int) index);
+                playing = (int) index;
+                mKtvAdapter.setPlayingPosition(playing);
             }
             mKtvAdapter.notifyDataSetChanged();
+            scrollToPlaying(playing, false);
         }
     };
 
@@ -181,6 +231,39 @@
      */
     public void setMediaInfoList(List<CommonMediaInfo> mediaInfoList){
         mMediainfoList = mediaInfoList;
+    }
+
+    /**
+     * Chooses whether the list keeps the playing row in view. Defaults to true. It can be set
+     * before the dialog is shown, or later to stop or resume following; resuming does not scroll
+     * by itself, the next playing-row update does.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        mFollowPlaying = followPlaying;
+        if (followPlaying) {
+            mLastScrolledPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Asks the list to bring the playing row into view. Positions outside the list are ignored.
+     * A non-immediate request for the row last scrolled to is ignored as well, so that repeated
+     * updates for the same song leave the user's scroll position alone.
+     */
+    private void scrollToPlaying(int position, boolean immediate) {
+        if (!mFollowPlaying || mListView == null) {
+            return;
+        }
+        if (position < 0 || position >= mMediainfoList.size()) {
+            return;
+        }
+        if (!immediate && position == mLastScrolledPosition) {
+            return;
+        }
+        mLastScrolledPosition = position;
+        mPendingImmediateScroll |= immediate;
+        mListView.removeCallbacks(mScrollToPlayingRunnable);
+        mListView.post(mScrollToPlayingRunnable);
     }
 
     @Override
